The before-init check only proves that ReyunManager reports made before the game starts are not recorded at that moment. If they were held back and sent once Reyun is set up, during the first start or the first role submit, the test would still pass. Anything that arrives that way is wiped by the clear in submit before any later check looks at calls. The test should show that those early reports are dropped for good, not merely delayed. It should stay reliable whichever order JUnit runs the tests in.

Today reportBeforeInit runs once per class in a fresh JVM, before Xgame is first started. It makes every ReyunManager report: login data, login with account, register, payment, heartbeat and exit. It then stores ReYun.calls.toString() in beforeInit. The only use of that string is the first line of loginReportOnceBadJsonAndBeforeInit, which expects "[]". That proves the stub recorded nothing while the calls were being made, and no more than that.

The gap is that "recorded nothing yet" and "dropped" are different claims. A manager that is not set up could queue the reports and send them once the platform initialises. It could also hold them until it first learns an account through submitData. Both designs pass the current assertion. After that, every test that looks at calls clears it first: callsThatPlatformIgnoresDoNothing directly, the others through submit, which ends with ReYun.calls.clear() after idleFor(0). The comment above that clear says plainly that whatever submitData posts is dropped and not counted, and the same goes for anything flushed during the start. So a late replay of "payment t1 alipay CNY 6.0" would vanish before loginReportOnceBadJsonAndBeforeInit or reportsLoginRegisterPaymentAndExit compare their lists. No test would notice.

Here is an example with values. Suppose the six reports were buffered and sent on the first start. Under the present lines beforeInit is "[]", so the assertion passes. The later submit() clears the list, and the first half of the login test still sees exactly ["login open1 9 5"]. Everything is green. With the new checks, the list kept from the first start would hold "payment t1 alipay CNY 6.0". The assertFalse for that entry would fail and use the entry as its message, which names exactly which early report leaked.

There are two moments where a deferred report could surface: the first start and the first submitData. Both must be captured before anything clears them. For the start, I add a @Before method in this class. JUnit 4 runs superclass @Before methods first, so it runs after GameTest's own set-up, which probably is what starts Xgame. The class javadoc already speaks of the point "before Xgame is first started". The method acts only while its static field is still null, so it looks at the first start after reportBeforeInit and no later one. It calls idleFor(0) so that posted work has run, and then copies ReYun.calls into a new ArrayList<Object>.

Only the first start is kept on purpose. I do not know whether GameTest clears ReYun.calls between tests. Some tests leave entries behind, for example reportsLoginRegisterPaymentAndExit leaves "login open1 9 5". So a check on a later start could fail for the wrong reason. The first start after @BeforeClass cannot hold entries from other tests in this class, whatever order JUnit picks. I copy the list rather than keep a reference, for the same reason the existing javadoc on beforeInit gives: the later clears would otherwise empty what was captured. The field is declared List<Object>, and the copy is built with new ArrayList<Object>(...), so it compiles whatever element type ReYun.calls declares.

For submit I cannot simply look at the whole list, because it may hold the current test's start output or leftovers. Instead submit notes ReYun.calls.size() before setOpenId. On the first call ever, it keeps a copy of the subList from that index to the end, taken after the idle and before the clear. That slice is exactly what setOpenId, submitData and the queued work they trigger added. The clear then runs as before, so every existing caller of submit sees the same list afterwards as it does today.

The assertion lives in its own test, reportsBeforeInitAreDroppedNotDeferred. It first keeps the existing assertEquals("[]", beforeInit), moved out of the login test and not changed. Then it calls submit(), so a first submit has certainly been captured even when this test happens to run first. If another test ran first, that capture already exists and this call just behaves like any submit. The @Before capture is always set by then, because it runs before every test and fills the field on the first.

Next, the test loops over the four early entries whose stub format the other tests already pin down: "login open1 9 5", "register open1 9", "payment t1 alipay CNY 6.0" and "exit". It asserts that neither captured list contains any of them. The register entry shows "9" because the serverId field of the JSON is what the stub prints, as the existing comment notes, and the payment amount 6 prints as 6.0. The heartbeat and the plain login data call have no format shown anywhere in the file, so I do not guess strings for them.

I use contains rather than an equality check against an empty list. The start or submitData may legitimately record things of their own; the submit comment hints that submitData posts something. Asserting emptiness would turn this into a claim about start-up behaviour the file has never made. Checking for the four exact early strings tests only the dropped-not-deferred property. Those strings carry details no later step would invent, such as transaction "t1" and level 5 with server "9" before any role exists, or an exit before destroyPlatform.

Moving the beforeInit assertion out of the login test means renaming that test to loginReportOnceAndBadJson. Its name listed BeforeInit, and the check now lives elsewhere. Apart from the header comment, nothing else refers to test method names. The header comment named the old test as the one expecting "[]" and described only the at-once check, so it has to change. It should say which test holds the check, that the first start and first submitData are kept as well, and why. The comment above the clear in submit also needs to say that the first submit's share is kept before it is dropped, since "dropped and not counted" would otherwise no longer be true.

I also considered draining queued work before the clears in callsThatPlatformIgnoresDoNothing, which at first sight has the same ordering issue. But that would let start-up reports pass that the test currently counts, which loosens a check. The new captures already cover the deferred-report case without it, so I leave that test as it stands. The change needs assertFalse, java.util.ArrayList, java.util.List and org.junit.Before imported. Nothing outside this class is defined or altered, and every existing assertion keeps its exact expected values.

@@ -1,14 +1,18 @@
 /*
  * Checks that Reyun reports made through ReyunManager and XgamePlatform reach the ReYun stub's
  * calls list in the expected order and text. reportBeforeInit makes every ReyunManager report once
- * before the game starts and keeps the result, which loginReportOnceBadJsonAndBeforeInit expects
- * to be empty. submit sets an open id, submits role data, and then clears calls, so each check
- * sees only the reports from the steps after it. Expected entries use the stub's format, so "login
+ * before the game starts and keeps the result, which reportsBeforeInitAreDroppedNotDeferred expects
+ * to be empty. A report held back until Reyun is set up would only show up later, so what the
+ * first start in the class and the first submitData bring is kept as well, and that test expects
+ * neither to hold any of the early reports. submit sets an open id, submits role data, and then
+ * clears calls, so each check sees only the reports from the steps after it. Expected entries use
+ * the stub's format, so "login
  * open1 9 5" is account, server and level.
  */
 package com.xingchen.xgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,8 +22,11 @@
 import com.lanmera.platform.ReyunManager;
 import com.reyun.sdk.ReYun;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +37,15 @@
 	 * change what was recorded.
 	 */
 	private static String beforeInit;
+
+	/**
+	 * What the calls list holds once the first start in this class has run its queued work, taken
+	 * before any test step, so entries left by earlier tests can't be in it.
+	 */
+	private static List<Object> afterStart;
+
+	/** What the first submitData in this class added to the calls list, taken before submit clears it. */
+	private static List<Object> afterFirstSubmit;
 
 	/** Runs in this class's fresh JVM before Xgame is first started, so Reyun is not set up yet. */
 	@BeforeClass
@@ -44,11 +60,29 @@
 		beforeInit = ReYun.calls.toString();
 	}
 
+	/**
+	 * Runs after the set-up in GameTest, which starts Xgame. Only the first start in this class is
+	 * kept, since later ones may find entries left by earlier tests, and its queued work is run first
+	 * so a report that is posted rather than made at once is counted too.
+	 */
+	@Before
+	public void captureFirstStart() {
+		if (afterStart == null) {
+			idleFor(0);
+			afterStart = new ArrayList<Object>(ReYun.calls);
+		}
+	}
+
 	private void submit() {
+		int before = ReYun.calls.size();
 		XgamePlatform.setOpenId("open1");
 		XgamePlatform.submitData("r1", "Role", "9", "S9");
 		idleFor(0);
-		// The clear comes after the idle, so anything submitData posts is dropped and not counted.
+		if (afterFirstSubmit == null) {
+			afterFirstSubmit = new ArrayList<Object>(ReYun.calls.subList(before, ReYun.calls.size()));
+		}
+		// The clear comes after the idle, so anything submitData posts is dropped and not counted,
+		// though what the first submit posts is kept above for reportsBeforeInitAreDroppedNotDeferred.
 		ReYun.calls.clear();
 	}
 
@@ -68,8 +102,21 @@
 	}
 
 	@Test
-	public void loginReportOnceBadJsonAndBeforeInit() {
+	public void reportsBeforeInitAreDroppedNotDeferred() {
 		assertEquals("[]", beforeInit);
+		// Makes sure the first submit has been kept even when this test runs first.
+		submit();
+		// A report held back before Reyun is set up and sent later would pass the check above, and
+		// submit's clear would hide it, so neither the first start nor the first submit may bring one.
+		for (String early : Arrays.asList("login open1 9 5", "register open1 9", "payment t1 alipay CNY 6.0",
+				"exit")) {
+			assertFalse(early, afterStart.contains(early));
+			assertFalse(early, afterFirstSubmit.contains(early));
+		}
+	}
+
+	@Test
+	public void loginReportOnceAndBadJson() {
 		submit();
 		XgamePlatform.updateLevel(5);
 		// A second level change after login adds no second login entry.
